The tracking screen's server-time sync stops for good after a single failed request. The repeat only follows successful completions, and the error handler does nothing, so one network hiccup leaves the clock unsynced for the rest of the screen's life. The screen's retry counter and error flag are seeded but never touched. Failed syncs should be retried automatically, waiting longer after each consecutive failure. After a handful of failures the error flag should be raised, and a success should clear both. The screen also needs a way to restart a sync that has given up.

Today the constructor calls loadVehicles only when RemoteConfig.isNetworkStrategyEnabled() is true. That method builds a SyncApi from RemoteConfig.getPlaceholder() and subscribes to syncApi.sync(). The chain is repeated through withTimeout, which delays each completion signal by 10000 ms before resubscribing. Every response goes to Utils.syncServerTime, every failure goes to onError, and the subscription is added to disposables so that onCleared can hand it to c().

The weak point is the failure path. The repeat operator only reacts to completions. When the source fails, the error reaches the second consumer and the chain ends. onError is static and empty, so nothing follows. A single timeout on a flaky mobile connection stops the sync for as long as this view model lives. Because the network-strategy flag is read only at construction, nothing else will restart it either.

The class also exposes retryCount and errorShown. It seeds them with 0 and false and never changes them. They look like they were meant for exactly this sync-failure case, and I take that as probably the intent. Giving them real meaning makes the new behaviour observable to the screen without adding more state.

The neat fix would be a retry operator inside the chain, next to the repeat. I only know the operator letters that this file already uses, though, and I will not guess at others. So I do the retry outside the chain. onError becomes an instance method. It increments retryCount and, unless the limit is reached, posts a retry on a Handler bound to the main looper. That retry calls loadVehicles again, which subscribes afresh and adds the new subscription to disposables. The observeOn scheduler in the chain is probably the main-thread one, so onError, the Handler callback and the LiveData writes all stay on one thread.

The backoff doubles. The delay is SYNC_INTERVAL_MS << (attempt - 1), where SYNC_INTERVAL_MS is the existing 10000L pulled into a constant. withTimeout uses the same constant, so its comment about repeating 10 seconds after each completion stays accurate. The limit is MAX_SYNC_RETRIES = 5, checked with attempt >= MAX_SYNC_RETRIES.

Walking through consecutive failures under the new lines:
- First failure: retryCount becomes 1 and a retry is posted after 10000 ms.
- Second: 2, after 20000 ms.
- Third: 3, after 40000 ms.
- Fourth: 4, after 80000 ms.
- Fifth: retryCount becomes 5, errorShown is set to true and nothing more is scheduled.

Under the present lines the same first failure leaves retryCount at 0 and errorShown at false, and no request is ever sent again.

Success needs its own handler, onSyncSuccess. It still passes the response to Utils.syncServerTime first, so the server-time behaviour is unchanged. It then resets retryCount to 0 and errorShown to false. Each reset happens only when the value actually differs, because the repeat fires every ten seconds and I do not want observers poked that often for nothing.

Once the limit is hit, the chain is dead and no retry is pending. For that case I add restartSync, a public method. It does nothing after clearing, nothing if no SyncApi was ever built (the flag was off at construction, which keeps the constructor comment true), and nothing while a sync is already running. Otherwise it cancels any pending retry, zeroes retryCount, clears errorShown and calls loadVehicles.

Tracking "already running" needs a syncActive field. loadVehicles sets it, and onError clears it once the chain has ended. Without this guard, a restart pressed during the healthy repeat would start a second parallel stream that syncs twice as often.

loadVehicles now runs more than once per instance, so its comment claiming it runs at most once is false and has to change. Rebuilding the ApiClientFactory on every retry is pointless. The SyncApi moves from a local variable into a field and is built lazily on the first call. It is still built from RemoteConfig.getPlaceholder(), exactly as now. The file header also describes the sync and its cleanup, so I extend it to mention the retries and the Handler cancellation.

Cleanup has a new edge. A retry may be queued on the Handler when onCleared runs. onCleared therefore sets a cleared flag and removes the retry runnable before calling disposables.c() and super.onCleared(). loadVehicles and onError both return early once cleared is set. This covers a callback that slipped through and an error delivered during disposal. Whether c() disposes subscriptions added later is unclear to me, so the flag makes sure nothing new is subscribed after clearing.

Each failure adds one more finished subscription to disposables. That growth is bounded by the retry limit per run, and the composite is released in onCleared, so I accept it.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same Android environment the file already builds against. The retry runnable is a method reference to loadVehicles held in a final field, so removeCallbacks matches the posted instance.

Existing callers keep working. TrackingFragment, VehicleCard, TrackingRoutesPanel and TutorialManager use tracking, followMode, visible and refreshing, and none of those change. The visible difference is that retryCount and errorShown now move, plus the new restartSync method.

A test should pin down several things:
- Each consecutive failure increments retryCount and posts a retry with a delay of 10000, 20000, 40000 and 80000 ms.
- The fifth failure sets errorShown and posts nothing.
- A success resets both values.
- restartSync is ignored while syncActive is true, and works after exhaustion.
- After onCleared, a pending retry never subscribes again.

@@ -2,13 +2,17 @@
  * Holds the tracking screen's observable state, each value seeded with a default in the
  * constructor, plus a RouteOverlayManager for vehicles. When
  * RemoteConfig.isNetworkStrategyEnabled() is true at construction, it also starts a repeating sync
- * call whose responses feed Utils.syncServerTime. That subscription is kept in disposables, which
- * onCleared passes to c() before the superclass cleanup.
+ * call whose responses feed Utils.syncServerTime. A failed sync is retried with a doubling delay,
+ * counted in retryCount; after MAX_SYNC_RETRIES consecutive failures errorShown is raised and the
+ * sync waits for restartSync. Subscriptions are kept in disposables, which onCleared passes to c()
+ * before the superclass cleanup, after cancelling any pending retry.
  */
 package ua.in.citybus.tracking;
 
 import android.arch.lifecycle.m;
 import android.arch.lifecycle.r;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.h.f;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +35,15 @@
 public class TrackingViewModel extends r {
 
   private io.b.b.a_2 disposables = new io.b.b.a_2();
+
+  private static final long SYNC_INTERVAL_MS = 10000L;
+  private static final int MAX_SYNC_RETRIES = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::loadVehicles;
+  private SyncApi syncApi;
+  private boolean syncActive = false;
+  private boolean cleared = false;
 
   public boolean tracking = false;
   RouteOverlayManager vehicles;
@@ -55,11 +68,34 @@
 
   // Repeats the sync 10 seconds after each completion
   private static i_2 withTimeout(f_2 source) {
-    return source.d(10000L, TimeUnit.MILLISECONDS)
+    return source.d(SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
                  .a(io.b.a.b.a_2.a());
   }
 
-  private static void onError(Throwable throwable) {
+  // A failure ends the sync chain, so the next attempt is scheduled here with a doubling delay
+  // until MAX_SYNC_RETRIES consecutive failures have been counted.
+  private void onError(Throwable throwable) {
+    syncActive = false;
+    if (cleared) {
+      return;
+    }
+    int attempt = retryCount.a() + 1;
+    retryCount.a(attempt);
+    if (attempt >= MAX_SYNC_RETRIES) {
+      errorShown.a(true);
+      return;
+    }
+    retryHandler.postDelayed(retryRunnable, SYNC_INTERVAL_MS << (attempt - 1));
+  }
+
+  private void onSyncSuccess(c.m<Void> response) {
+    Utils.syncServerTime(response);
+    if (retryCount.a() != 0) {
+      retryCount.a(0);
+    }
+    if (errorShown.a()) {
+      errorShown.a(false);
+    }
   }
 
   public TrackingViewModel() {
@@ -85,21 +121,42 @@
   }
 
   private void loadVehicles() {
-    // The API client is built from RemoteConfig.getPlaceholder(); only the constructor calls this
-    // method, so it runs at most once per instance.
-    SyncApi syncApi =
-        new ApiClientFactory(RemoteConfig.getPlaceholder()).createService(SyncApi.class);
-    // Each successful response is passed to Utils.syncServerTime and each failure to onError. The
-    // resulting subscription is added to disposables so onCleared can reach it.
+    if (cleared) {
+      return;
+    }
+    // The API client is built from RemoteConfig.getPlaceholder() on the first call and reused by
+    // every retry and restart.
+    if (syncApi == null) {
+      syncApi =
+          new ApiClientFactory(RemoteConfig.getPlaceholder()).createService(SyncApi.class);
+    }
+    syncActive = true;
+    // Each successful response is passed to onSyncSuccess and each failure to onError, which
+    // schedules the next attempt. The resulting subscription is added to disposables so onCleared
+    // can reach it.
     disposables.a(syncApi.sync()
                  .b(io.b.h.a_2.b())
                  .a(io.b.a.b.a_2.a())
                  .e(source -> withTimeout(source))
-                 .a((io.b.d.d<c.m<Void>>)(response -> Utils.syncServerTime(response)), (throwable -> onError(
+                 .a((io.b.d.d<c.m<Void>>)(response -> onSyncSuccess(response)), (throwable -> onError(
                      throwable))));
   }
 
+  // Starts the sync again after it has given up. Does nothing while a sync is running, after
+  // onCleared, or if the sync was never started for this instance.
+  public void restartSync() {
+    if (cleared || syncApi == null || syncActive) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount.a(0);
+    errorShown.a(false);
+    loadVehicles();
+  }
+
   @Override protected void onCleared() {
+    cleared = true;
+    retryHandler.removeCallbacks(retryRunnable);
     disposables.c();
     super.onCleared();
   }
